A playlist that has no hero image leaves its card unfinished: the card is not sized like the others and nothing is drawn in the artwork area. Such playlists should get a square card of the same size as the rest, filled with a coloured background that stays the same for a given playlist and helps to tell neighbouring cards apart. Cards with artwork should look as they do now.

In adjustImage, a null imageUrl returns before anything else happens. That skips the image load, which is reasonable, but it also skips the assignments to layoutParams.height and layoutParams.width. A playlist without a hero URL therefore gets whatever size the card already has: the one from the layout file, or the one left by an earlier bind of the same holder. The ImageView is not touched either. PlaylistHeroAdapter calls unbind when a holder is recycled, so the artwork area is then probably empty, but a rebind without recycling may well keep the previous picture.

The sizing does not depend on the URL at all, only on the context and the tablet flag, so I move the null check below it. Both kinds of card then go through the same width and height assignments. With no URL, I set a GradientDrawable on ivPlaylistHeroImage and return before loadImageWithGlide. I prefer a drawable built in code to a single fixed placeholder image, because one shared picture would make several such cards in a row look identical. Passing a substitute URL to loadImageWithGlide is no better, since there is no address to pass.

The colour has to be stable across rebinds, so I derive it from the playlist id, which bind already has at hand, and not from the position, which changes when the list is reordered. Taking the hash modulo 360 alone would give almost the same hue to ids that differ only in the last digit, so I multiply by 47, which shares no factor with 360, and reduce again. Masking with Int.MAX_VALUE keeps a negative hash from producing a negative hue. Different ids can still share a hue, which is harmless for decoration.

Take a null URL and, assuming ids are strings, the id "12", whose hash is 1569. Today adjustImage returns at once and the card is neither sized nor painted. With the change, the card becomes imageSize by imageSize, and the gradient runs from hue 303 to hue 343. The id "15" hashes to 1572 and gives hues 84 to 124, so the two cards are clearly different. With a non-null URL, the same sizing and the same loadImageWithGlide call run as before, and no gradient is created.

The gradient also gets imageSize as its intrinsic size, so it does not collapse if the ImageView wraps its content. One thing to check is whether a Glide request from an earlier bind can finish late and cover the gradient; that risk already exists for cards without a URL, and I leave it alone. The title's contrast against the fixed saturation and brightness also needs a look on a device. A test should bind a null URL and check that the container is square at the expected width, that the drawable is a GradientDrawable, and that binding the same id twice gives the same colours. It should also bind a playlist with artwork first and then one without, on the same holder, and check that the old picture is replaced.

@@ -6,6 +6,8 @@
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.RecyclerView
 import torvonia.ca.listenandroid.app_v2.R
 import torvonia.ca.listenandroid.app_v2.databinding.ItemPlaylistHeroBinding
@@ -22,12 +24,7 @@
     private val onPlayPause: (Int, PlaylistLineup) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun adjustImage(imageUrl: String?) {
-        // A null hero URL skips both the resizing and the image load.
-        if (imageUrl == null) {
-            return
-        }
-
+    private fun adjustImage(imageUrl: String?, placeholderSeed: Int) {
         val context = binding.ivPlaylistHeroImage.context
 
         // Tablets use the MEDIUM width share and phones the BIG one, and this one width drives
@@ -41,12 +38,35 @@
         binding.cvPlaylistHeroContainer.layoutParams.height = imageSize
         binding.cvPlaylistHeroContainer.layoutParams.width = imageSize
 
+        // Without a hero URL the card keeps its square size and shows a gradient as its artwork.
+        if (imageUrl == null) {
+            binding.ivPlaylistHeroImage.setImageDrawable(
+                createPlaceholder(placeholderSeed, imageSize)
+            )
+            return
+        }
+
         binding.ivPlaylistHeroImage.loadImageWithGlide(imageUrl, imageWidth, ImageRatios.Ratio1x1)
+    }
+
+    private fun createPlaceholder(seed: Int, size: Int): GradientDrawable {
+        // The same seed always gives the same hue. 47 shares no factor with 360, so seeds that
+        // are close together still end up with clearly different hues.
+        val startHue = (seed and Int.MAX_VALUE) % 360 * 47 % 360
+        val endHue = (startHue + 40) % 360
+        val colors = intArrayOf(
+            Color.HSVToColor(floatArrayOf(startHue.toFloat(), 0.5f, 0.6f)),
+            Color.HSVToColor(floatArrayOf(endHue.toFloat(), 0.5f, 0.4f))
+        )
+
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply {
+            setSize(size, size)
+        }
     }
 
     fun bind(position: Int, playlistLineup: PlaylistLineup) {
         binding.tvPlaylistHeroTitle.text = playlistLineup.playlist.title
-        adjustImage(playlistLineup.playlist.heroImageURL)
+        adjustImage(playlistLineup.playlist.heroImageURL, playlistLineup.playlist.id.hashCode())
 
         binding.cvPlaylistHeroContainer.setOnClickListener {
             onClick(position, playlistLineup)
